The check-in screen can offer a slot that is already signed. When its lists are reloaded while an earlier load is still unanswered, the earlier reply may arrive last and put old slots and old history back on screen. A permission answer can also open the face page for a slot that a reload has since shown as signed or removed. An outdated reply must never replace newer content in either list. A slot that is no longer open when permission is granted must not open the face page, and the user should be told to choose again.

The screen keeps two lists, open slots in the header grid and past records below, and getSiginList fills both. The class comment says that onNewIntent reloads both lists when a new intent reaches the running activity. Nothing in getSiginList marks one request as later than another, and the callback knows only its type. Two requests of the same type can therefore be in flight together, and the callback treats their replies alike.

The cause of the wrong display is that the callback applies whatever arrives. For type 0 it parses the body, hands it to mHeadAdapter.setNewData and sets the visibility of the grid and the empty text. For the other type it hands the parsed list to mRcorderAdapter.setNewData. The last reply to arrive wins, even if it answers the first request. The replies are probably delivered in network order, which need not be the order of sending.

Take a slot with id 7. A first load leaves while the slot is unsigned, the slot gets signed, and a reload leaves. If the reload answers first with an empty array, the grid hides and the empty text shows, which is right. Then the first reply lands with slot 7 unsigned. Under the present lines setNewData puts it back and the grid becomes visible again, so the user sees a finished slot that looks open and can be tapped.

The history has the same fault in a milder form. A late older reply removes the newest record, and the user may conclude that the check-in was not stored. Since both lists go through the same method and the same callback, I want one rule for both, while each list keeps its own account. A history reply says nothing about whether the slots on screen are current.

There is a second route to the same trouble. A tap on an unsigned slot asks for location permission, and onSuccess calls gotoFace with the id taken at the time of the tap. The system dialog can stay up for as long as the user likes. If a reload changes the grid in the meantime, the id may belong to a slot that is now signed or absent, yet the face page opens for it all the same.

For the replies I give every load a number from one counter, mLoadCount, and let the callback carry it. The fields mShownSlotLoad and mShownRecordLoad hold the number of the load that each list shows now. A reply with a lower number than its list already shows is dropped. One counter for both types is enough, because only the order within a list matters, and gaps in the numbers do no harm.

In the example, say the first slot load is number 1 and the reload is number 3, with a history load in between. Reply 3 is shown and mShownSlotLoad becomes 3. When reply 1 comes in, 1 is less than 3, so the method returns before it parses anything. The grid stays hidden and the empty text stays. If the replies come in order, 1 is shown first and 3 then replaces it, which is what happens today.

The obvious alternative is to accept only the reply to the newest request. I decide against it because the newest request can fail. If load 3 never yields a usable body, that rule would throw away a good reply to load 1 and leave the grid with nothing. Comparing with what is actually shown lets load 1 through in that case, since mShownSlotLoad is still 0. Slightly old content is better than none there.

For the same reason the number is recorded only after Gson has parsed the body. A parse failure is caught and logged, and the lists keep what they showed. If a broken reply recorded its number first, it would still block an older, readable one. With this order a broken reply leaves no trace, neither in the list nor in the numbers. A null list from an empty body does count as a shown reply, because it is displayed as empty.

The callback body moves into showOpenSlots and showRecords, since each list now needs a check before parsing and a record after it, and nesting that in the existing branches would be hard to read. The parsing itself stays as it is, including the unwrapping of a "result" field and the bare-array case. The history method must declare JSONException, because JSONObject throws it as a checked exception. The catch in the callback already takes any Exception, so failures end up where they do now.

For the permission route, onSuccess asks isSlotOpen before it opens the face page. That method looks for the id among the rows the grid holds and answers true only if the slot is there and unsigned. It compares ids as text, because the id reaches requestPermissions as a String. If the slot is gone or signed, a short tip asks the user to choose again. Returning silently would look like a dead button just after the user has granted something.

I look up the id instead of keeping the tapped bean, because a reload probably builds new beans and the old object would go on saying that it is unsigned. Remembering the position is no better, since rows can shift. When permission is already held and no reload intervenes, the tapped slot is still in the grid and unsigned, so gotoFace runs with the same arguments as before.

Some limits remain. While a reload is under way, the old slots stay on screen and can be tapped, and an older reply that arrives first is shown until the newer one lands. Disabling the grid in that time would be risky: if the reload fails, something has to enable it again, and I would have to check what the listener offers for that. MapActivity and WorkFragment both start this screen with an ordinary intent, and getSiginList keeps its signature, so neither needs to change.

A test should hold two slot replies and release them in both orders, expecting the later load's content at the end each time, and should do the same for history. It should also let the newer reply be malformed and expect the older one to appear. For permission, it should tap slot 7, deliver a reload without it, grant, and expect the tip and no face page. With no reload in between, the face page should open for 7.

@@ -1,9 +1,10 @@
 /*
  * Runs the check-in screen: a header with a grid of open slots sits above a list of past check-in
  * records. Tapping an unsigned slot asks for fine location permission, then opens CameraActivity
- * for that slot. getSiginList loads both lists from the server: type 0 fills the header grid with
- * open slots, and any other type fills the record list with history. onNewIntent reloads both
- * lists when a new intent reaches the running activity.
+ * for that slot if it is still open. getSiginList loads both lists from the server: type 0 fills
+ * the header grid with open slots, and any other type fills the record list with history.
+ * onNewIntent reloads both lists when a new intent reaches the running activity. Loads can
+ * overlap, so a reply that arrives after a newer one for the same list is dropped.
  */
 package com.zenrarel.easyCorrection.onTimeReporting;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInListActivity extends EventBusActivity {
@@ -50,6 +52,16 @@
      * no-check-in text shows, and initView does not fetch open slots.
      */
     private boolean isSignIn = false;
+    /**
+     * Number given to the latest load of either list. A higher number means a later request.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Numbers of the loads that the slot grid and the record list show now, 0 before the first
+     * reply. A reply with a lower number is out of date.
+     */
+    private int mShownSlotLoad = 0;
+    private int mShownRecordLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,12 +132,30 @@
         }
     }
 
+    /**
+     * Tells whether the slot grid still holds the slot with this id and it is not yet signed.
+     */
+    private boolean isSlotOpen(String id) {
+        for (Object data : mHeadAdapter.getData()) {
+            CheckInBean item = (CheckInBean) data;
+            if (item != null && id.equals("" + item.getId())) {
+                return !item.isCheck();
+            }
+        }
+        return false;
+    }
+
     private void requestPermissions(String id){
-        // If permission is granted, the face page opens for this slot. If it is denied, only a tip
-        // is shown and nothing is sent.
+        // If permission is granted, the face page opens for this slot, unless a reload has since
+        // shown it as signed or removed it. If it is denied, only a tip is shown and nothing is
+        // sent.
         RequestPermissionsUtils.getInstance().request(this, new RequestPermissionsUtils.PermissionsResult() {
             @Override
             public void onSuccess() {
+                if (!isSlotOpen(id)) {
+                    Tip.show("该签到已更新,请重新选择");
+                    return;
+                }
                 gotoFace(true, R.string.sign_in, id);
             }
 
@@ -168,6 +198,8 @@
     public void getSiginList(final int type) {
         HashMap<String, String> param = new HashMap<>();
         param.put("memberId", AppContext.getMemberId());
+        // Lets the callback tell whether its reply is older than what the list already shows.
+        final int load = ++mLoadCount;
 
         // Example: type 0 requests processingCheckIn for open slots, while type 1, or any other
         // value, requests queryHistory for records.
@@ -177,29 +209,9 @@
             public void onSuccessData(String json) {
                 try {
                     if(type == 0){
-                        // The open-slot response is parsed directly as a JSON array. The empty
-                        // text shows when the list is null or empty, the slot grid otherwise.
-                        List<CheckInBean> list = new GsonBuilder().create().fromJson(json, new TypeToken<List<CheckInBean>>() {
-                        }.getType());
-
-                        // Gson returns null for an empty body, and the visibility checks below
-                        // treat null the same as an empty list.
-                        mHeadAdapter.setNewData(list);
-                        mEmptyTv.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
-                        mCheckInRv.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
+                        showOpenSlots(json, load);
                     }else{
-                        String result = json;
-                        // History may come wrapped in a "result" field. If the body is a bare
-                        // array, it is parsed as it is.
-                        JSONObject resUrlJson = json.trim().startsWith("[") ? new JSONObject() : new JSONObject(json);
-                        if (resUrlJson.has("result")) {
-                            // getString returns the field as text, so a body of {"result":[...]}
-                            // yields the array text that Gson parses next.
-                            result = resUrlJson.getString("result");
-                        }
-                        List<CheckInBean> list = new GsonBuilder().create().fromJson(result, new TypeToken<List<CheckInBean>>() {
-                        }.getType());
-                        mRcorderAdapter.setNewData(list);
+                        showRecords(json, load);
                     }
 
                 } catch (Exception e) {
@@ -209,6 +221,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the slot grid from an open-slot reply, unless it already shows a later load.
+     */
+    private void showOpenSlots(String json, int load) {
+        if (load < mShownSlotLoad) {
+            return;
+        }
+        // The open-slot response is parsed directly as a JSON array. The empty text shows when the
+        // list is null or empty, the slot grid otherwise.
+        List<CheckInBean> list = new GsonBuilder().create().fromJson(json, new TypeToken<List<CheckInBean>>() {
+        }.getType());
+        // Set only after parsing, so that a broken reply does not shut out an older, readable one.
+        mShownSlotLoad = load;
+
+        // Gson returns null for an empty body, and the visibility checks below treat null the same
+        // as an empty list.
+        mHeadAdapter.setNewData(list);
+        mEmptyTv.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        mCheckInRv.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the record list from a history reply, unless it already shows a later load.
+     */
+    private void showRecords(String json, int load) throws JSONException {
+        if (load < mShownRecordLoad) {
+            return;
+        }
+        String result = json;
+        // History may come wrapped in a "result" field. If the body is a bare array, it is parsed
+        // as it is.
+        JSONObject resUrlJson = json.trim().startsWith("[") ? new JSONObject() : new JSONObject(json);
+        if (resUrlJson.has("result")) {
+            // getString returns the field as text, so a body of {"result":[...]} yields the array
+            // text that Gson parses next.
+            result = resUrlJson.getString("result");
+        }
+        List<CheckInBean> list = new GsonBuilder().create().fromJson(result, new TypeToken<List<CheckInBean>>() {
+        }.getType());
+        mShownRecordLoad = load;
+        mRcorderAdapter.setNewData(list);
     }
 
     @Override
